The activity tests leave three behaviours of the fan list unchecked. Nothing covers a scan that hears only non-fan devices: the existing empty-scan test never feeds a single advertisement. Nothing covers backing out of the disconnect dialog: only the confirm path is exercised. Nothing covers a fan that advertises several times in one scan. A regression in any of these would go unnoticed. Feeding scan results into the callback is also wordy, which discourages new cases. I want these three behaviours pinned down, and scan results easy to feed from any test.

The tests drive the activity by grabbing the LE scan callback that it registered on the shadow adapter. They call onLeScan with a device that the simulator makes, then advance the main looper three seconds so the scan ends and the list fills. Every test that feeds a result repeats the same long call with the same RSSI of -50 and an empty record. Some store the callback in a local first, and the stale-row test calls getSingleLeScanCallback inline. I want a small helper that takes an address and a name and feeds one advertisement. That makes the new cases short, and the existing ones use it too, so there is one way to feed a result.

The helper fetches the callback afresh on every call through adapter().getSingleLeScanCallback(). The first test relied on that method to prove that exactly one scan was running, and the comment explaining this now sits on the helper. Fetching on each call keeps the check and makes it slightly stronger. Every advertisement now asserts that a single scan is live at that moment, not only at the first fetch. In the first test both results arrive before scanFor3s, so the same callback is returned twice and nothing changes.

In the stale-row test the third feed already called getSingleLeScanCallback inline after the rescan. Switching it to the helper is a like-for-like swap. The two earlier feeds in that test previously went through the local scan variable. Through the helper they each fetch the callback, and that must still succeed because scanFor3s has not yet run.

The first gap is a scan that hears only non-fan devices. The first test shows that a Headset is dropped from the list when a fan is also present. The empty-scan test shows that with nothing found, bule_tooth_midlayout2 becomes VISIBLE, bule_tooth_midlayout goes GONE and bule_tooth_foot_btn shows. Nothing ties the two together. An activity could show the normal list layout with zero rows whenever any device was heard, and both tests would still pass. The new case feeds only "AA:BB:CC:DD:EE:FF"/"Headset". It then expects the callbacks to be empty after three seconds and the same three visibilities as the empty scan.

The second gap is the disconnect dialog. dropReconnectsButUserDisconnectCloses clicks the connected row, casts ShadowDialog.getLatestDialog() to MaterialDialog and presses the positive action. Afterwards it expects state 2 and no connected peripherals. The opposite path is never checked: the user backs out with the back key or by tapping outside. I considered the negative action button. The dialog's negative text is set elsewhere, though, and the button may not be shown, so clicking it could test nothing. Dialog.cancel() is what the back key does and works on any dialog, so the new test uses it.

That test connects the fan before start(), as the drop test does. It scans, takes the peripheral for FanSim.ADDRESS and clicks row 0. Then it cancels the latest dialog and idles the looper so any queued work runs. It expects the dialog to be closed, the peripheral still at state 0, and the service's connected list not empty. State 0 means connected in these tests: the first test reaches it after the answer, and the drop test returns to it after reconnecting. If cancelling were wired to the same handler as confirming, the peripheral would read 2 and the list would be empty, as in the confirm test, and the new test would fail.

The idle after cancel matters. The drop test shows that some state changes only happen when the looper runs queued work. Without the idle, a disconnect posted to the looper would not yet have happened when the assertions run, and the test would pass wrongly.

The third gap is repeated advertisements. A real fan advertises many times during a three-second scan, so the callback sees the same address again and again. Today no test feeds an address more than once within one scan, so an activity that appended a row per callback would pass all of them. The new case feeds FanSim.ADDRESS with "RSDFan01" three times and scans. It expects one row whose device_name reads "Photo Fan", the same text the first test checks. The existing stale-row test already calls FanSim.device twice with one address, so repeated calls to the simulator for one address are clearly fine.

Take the repeated case as an example. With three identical advertisements, a list built by simple appending would have getChildCount of 3. The new assertion requires 1. The single-advertisement case in the first test gives 1 either way, so it never told the two apart. With only a Headset advertisement, a list-first activity would leave bule_tooth_midlayout VISIBLE with zero rows. The new test requires it to be GONE and midlayout2 to be VISIBLE.

Existing checks stay as they are. The first test keeps its callbacks-empty check, its row count, its name check, and the click and answer leading to state 0. The stale-row test keeps its three advertisements in the same order and addresses, its two disconnect taps and its null-dialog assertion. Only the way scan results reach the callback changes. Their values stay the same: -50 and an empty byte array.

The comment block at the top of the class says scan results go straight into the callback the activity registered, and that is still true. The first test's comment about getSingleLeScanCallback moves onto the helper, where the check now happens, so no comment is left false. The BluetoothAdapter import stays in use through adapter(). The local LeScanCallback variables go away, which needs no import change.

The new cases follow the file's style: a comment above each group of assertions, the same layout ids, and shadowOf(Looper.getMainLooper()).idle() for queued work. Each test installs its own FanSim, so the cases share no state. ShadowDialog.getLatestDialog() starts each test empty, as the stale-row test's null assertion already relies on, so the cancel test's cast finds the dialog its own click opened.

@@ -51,15 +51,18 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
+    // Feeds one advertisement into the scan callback. getSingleLeScanCallback fails unless exactly
+    // one callback is registered, so every call also checks that a single scan is running.
+    private static void advertise(String address, String name) {
+        adapter().getSingleLeScanCallback().onLeScan(FanSim.device(address, name), -50, new byte[0]);
+    }
+
     @Test
     public void scanListsOnlyFansAndTapConnects() {
         FanSim fan = FanSim.install();
         BuletoothActivity a = start();
-        // getSingleLeScanCallback fails unless exactly one callback is registered, so this also
-        // checks that a single scan is running.
-        BluetoothAdapter.LeScanCallback scan = adapter().getSingleLeScanCallback();
-        scan.onLeScan(FanSim.device("AA:BB:CC:DD:EE:FF", "Headset"), -50, new byte[0]);
-        scan.onLeScan(FanSim.device(FanSim.ADDRESS, "RSDFan01"), -50, new byte[0]);
+        advertise("AA:BB:CC:DD:EE:FF", "Headset");
+        advertise(FanSim.ADDRESS, "RSDFan01");
         scanFor3s();
 
         // No callbacks are left after three seconds, which shows the scan stopped. A single row
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void onlyOtherDevicesShowsSearchButton() {
+        FanSim.install();
+        BuletoothActivity a = start();
+        advertise("AA:BB:CC:DD:EE:FF", "Headset");
+        scanFor3s();
+
+        // A scan that heard devices but no fan ends like an empty scan: the second middle layout
+        // and the search button show instead of a list with the other device left out.
+        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bule_tooth_midlayout2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bule_tooth_midlayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bule_tooth_foot_btn).getVisibility());
+    }
+
+    @Test
     public void dropReconnectsButUserDisconnectCloses() {
         FanSim fan = FanSim.install();
         // Connecting before the activity starts gives it an already connected fan to list.
@@ -123,6 +141,26 @@
     }
 
     @Test
+    public void cancellingDisconnectDialogKeepsFanConnected() {
+        FanSim fan = FanSim.install();
+        fan.connect();
+        BuletoothActivity a = start();
+        scanFor3s();
+        Peripheral p = fan.service().findPeripheralWithAddress(FanSim.ADDRESS);
+
+        ListView list = a.findViewById(R.id.bule_tooth_listview);
+        list.getChildAt(0).performClick();
+        // Cancelling the dialog the connected row opens, as the back key would, leaves the fan as
+        // it was even after idling: state 0 and still among the connected peripherals.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, p.getState());
+        assertFalse(fan.service().getConnectedPeripherals().isEmpty());
+    }
+
+    @Test
     public void everyConnectedFanIsShownConnected() {
         FanSim fan = FanSim.install();
         fan.connect();
@@ -145,9 +183,8 @@
     public void disconnectOfStaleOrUnconnectedRowIsIgnored() {
         FanSim fan = FanSim.install();
         BuletoothActivity a = start();
-        BluetoothAdapter.LeScanCallback scan = adapter().getSingleLeScanCallback();
-        scan.onLeScan(FanSim.device("00:11:22:33:44:66", "RSDFan02"), -50, new byte[0]);
-        scan.onLeScan(FanSim.device(FanSim.ADDRESS, "RSDFan01"), -50, new byte[0]);
+        advertise("00:11:22:33:44:66", "RSDFan02");
+        advertise(FanSim.ADDRESS, "RSDFan01");
         scanFor3s();
         ((ListView) a.findViewById(R.id.bule_tooth_listview)).getChildAt(1).performClick();
         // Row 1 is clicked and the simulated fan answers, so ADDRESS becomes connected while row 1
@@ -158,7 +195,7 @@
         a.findViewById(R.id.try_ageain).performClick();
         a.findViewById(R.id.disconnect_btn).performClick();
         // then row 1 is the other fan, which is not connected
-        adapter().getSingleLeScanCallback().onLeScan(FanSim.device("00:11:22:33:44:66", "RSDFan02"), -50, new byte[0]);
+        advertise("00:11:22:33:44:66", "RSDFan02");
         scanFor3s();
         a.findViewById(R.id.disconnect_btn).performClick();
         // No dialog appeared at any point: both disconnect taps were ignored, and the fan's state
@@ -166,4 +203,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, fan.service().findPeripheralWithAddress(FanSim.ADDRESS).getState());
     }
+
+    @Test
+    public void repeatedAdvertisementsListFanOnce() {
+        FanSim.install();
+        BuletoothActivity a = start();
+        // A fan advertises many times during one scan; the repeats must not add more rows.
+        advertise(FanSim.ADDRESS, "RSDFan01");
+        advertise(FanSim.ADDRESS, "RSDFan01");
+        advertise(FanSim.ADDRESS, "RSDFan01");
+        scanFor3s();
+
+        ListView list = a.findViewById(R.id.bule_tooth_listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Photo Fan", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+    }
 }
